When a thread's name refers to a java.lang.String instance that the snapshot's string cache has no entry for, the thread is reported as "<unknown>". This happens even though the String object itself usually holds the characters in its own char array. Thread names should be recovered from the String's character data in that case, so that thread listings stay readable when the cache is incomplete.

Today resolveThreadName handles two shapes of name. If the name field points straight at an ArrayObject, it joins the array's elements. If it points at an InstanceObject whose class is java.lang.String, it asks heap.getStringCache() for the id and returns "<unknown>" when the lookup gives null. The String instance is already loaded through heap.getObject at that point. Its fields are never consulted, so a cache miss throws away information that is sitting in the snapshot.

I want a fallback that runs only after a cache miss. It scans the String's instance fields for "value" declared by java.lang.String, in the same way readThread and resolveGroupName find fields by declaring class and name. It follows the id to the referenced object and, if that is an ArrayObject, joins its elements. A cache hit keeps returning exactly what it returns today, so the cache stays the primary source. I am putting the work in a small private helper that returns null when it cannot produce a name, and the caller maps null to "<unknown>". Returning the sentinel text from inside the helper would blur "not found" with a real name.

One alternative would be to reuse the existing array branch by reassigning object to the value array and falling through. That branch appends any element type, though, and String.value can be a byte array in newer runtimes. Joining those elements would turn bytes 109, 97, 105, 110 into "10997105110", which is worse than "<unknown>". So the helper accepts the array only when every element is a Character and gives up otherwise. Decoding compact byte strings needs the coder field and is a separate concern. A value id of -1, a non-Long field value, a non-array target and a String class without a value field all give null as well.

For example, take a thread whose name field holds the id of a String missing from the cache, with value pointing at a char array of 'm', 'a', 'i', 'n'. Under the present lines the thread is named "<unknown>"; under the new lines it is named "main". If the same String's value is a byte array instead, both versions give "<unknown>". If the cache has the id, both versions return the cached string unchanged. The comment above the cache lookup says a cache miss gives "<unknown>", which stops being true, so it has to be reworded to describe the fallback.

heap.getObject is already called inside resolveThreadName, which declares IOException, so the helper declares the same exception. Any failure is still caught by the surrounding catch of Throwable, which prints it and yields "<unknown>" as before. A test should pin down three cases: the cache-miss char array case resolving to the joined text, a byte array staying "<unknown>", and a cache hit taking precedence over the array contents.

@@ -160,6 +160,41 @@
       return "";
    }
 
+   /**
+    * Builds the text of a java.lang.String instance from its "value" field, for strings missing
+    * from the string cache. Returns null unless the field refers to an array whose elements are
+    * all chars.
+    */
+   private String readStringValue(HeapObject stringObj) throws IOException
+   {
+      for (int idx = 0; idx < stringObj.getClassInfo().getInstanceFields().size(); ++idx)
+      {
+         FieldValue field = stringObj.getClassInfo().getInstanceFields().get(idx);
+         ClassInfo type = field.getDeclaringClass();
+         if (type == null || !"java.lang.String".equals(type.getName()) || !"value".equals(field.getName()))
+            continue;
+
+         Object valueObj = stringObj.getValues().get(idx);
+         if (!(valueObj instanceof Long) || ((Long)valueObj).intValue() == -1)
+            return null;
+
+         HeapObject array = heap.getObject(((Long)valueObj).intValue(), true);
+         if (!(array instanceof ArrayObject))
+            return null;
+
+         StringBuilder sb = new StringBuilder();
+         for (Object o : array.getValues())
+         {
+            // Byte elements (compact strings) are not decoded here.
+            if (!(o instanceof Character))
+               return null;
+            sb.append(o);
+         }
+         return sb.toString();
+      }
+      return null;
+   }
+
    private String resolveThreadName(HeapObject object, int nameValueIdx)
            throws IOException
    {
@@ -188,11 +223,14 @@
 
          if (!(object instanceof InstanceObject))
             return "<unknown>";
-         // Only a java.lang.String instance is looked up in the string cache; anything else, or a
-         // cache miss, gives "<unknown>".
+         // Only a java.lang.String instance is looked up in the string cache; on a cache miss its
+         // char array value is used, and anything else gives "<unknown>".
          if (object.getClassInfo() == null || !"java.lang.String".equals(object.getClassInfo().getName()))
             return "<unknown>";
          String name = heap.getStringCache().get(nameValueId);
+         if (name != null)
+            return name;
+         name = readStringValue(object);
          return name != null ? name : "<unknown>";
       }
       catch (Throwable t)
